A stored flow value is two ports followed directly by the packet bytes, with no packet length recorded. On reading, whatever follows the ports becomes the packet, however long it is, and writing has no upper bound either. Whoever creates the data handler should be able to choose a maximum packet length. Messages over it should then be refused when they are sized, written or read, with read refusals arriving as the usual SerializationException. A maximum below 1 should be rejected at creation. Handlers created without a maximum must behave as today, and the stored bytes must not change.

The value layout is deliberately thin. toBytes puts the source port and the destination port as two shorts and then the packet bytes, and the comment beside it says outright that there is no length prefix and that a stored value must hold exactly one message. That rule is written down, but nothing in the value serializer lets anyone back it with even a rough check.

The read side shows the consequence most clearly. fromBytes takes the two ports from offsets 0 and 2, then views everything from offset 4 to the end of the buffer and hands it to FlowMessage as the packet. If the buffer is longer than it ought to be, the surplus simply becomes packet data, and whoever parses the packet later has to make sense of it.

Take a value that wrongly holds two records of 104 bytes each, so 208 bytes in all. The present fromBytes returns one FlowMessage with the first record's ports and a packet of 204 bytes, and no exception is raised. With a limit of 150 on the handler, the same buffer gives a packet length of 204, the check fails, and the caller receives a SerializationException whose cause states both numbers.

On the write side, a packet of 1501 bytes is sized today as 1505 and written without question. Under a limit of 1500 it is refused, while a packet of exactly 1500 bytes still sizes as 1504 and is written in the same form as before. The comparison is strictly greater than, so the configured number is itself the largest accepted length, which is how I expect people to read a maximum.

I want this to be a choice made when the handler is created, not a fixed bound. The right figure depends on the network and on what the exporters send, and this class cannot know it. A hard-coded number would also risk making existing stored values unreadable for people who never asked for a bound. The code that sets up the store creates the handler with no arguments, so that constructor has to remain and keep its meaning.

Adding a length field to the value would be the more thorough cure for joined records, but it alters the layout. The handler reports data handler id 1 to tag data in this format, so a different layout would probably call for a new id and a handler of its own. A limit leaves every byte where it is: a message that passes is stored identically whether or not a limit is set, and data written by one kind of handler can be read by the other, provided its packets fit.

Cutting an oversized packet down to the limit is another possibility, and I reject it. A shortened packet would be stored as if it were whole, with nothing in the value to say that bytes are missing, and it would probably fail or mislead when parsed. Refusing the message keeps the decision with the caller, who can drop it or raise the limit.

The limit has to live in the value serializer, because that is where the lengths are known. Today one static FlowMessageSerializer serves every handler, so it cannot carry a per-handler number. I give the serializer a final maxPacketLength and let the handler hold a reference: the no-argument constructor keeps pointing at the shared instance, built with Integer.MAX_VALUE, and the new constructor makes its own. Since an int length can never exceed Integer.MAX_VALUE, the check cannot fire for the shared one.

Sizing, writing and reading all go through one small method, checkPacketLength, so the bound and the wording cannot drift apart. Checking in getSerializedSize(FlowMessage) may look odd for a query, but the size of a message that will not be written is of no use, and callers probably ask for it before setting space aside. Failing there is cheaper than failing later. The no-argument getSerializedSize goes on returning 0.

In toBytes the order matters. At present the ports go into the buffer before the packet is even fetched. If I checked the length at that point, a refused message would leave 4 stray bytes behind the cursor. So I fetch the packet and check it first, and only then put the shorts. An accepted message still produces source port, destination port and packet in that sequence.

For reading, I place the check inside the existing try block, after the ports are read and before the view is taken. The IllegalArgumentException from the check is then caught by the same handler as any other failure and rethrown as SerializationException with the cause attached, so callers of fromBytes have no new exception type to deal with. A buffer shorter than the header gives a negative packet length at most, which passes the check and is left to fail in the buffer calls as it does now.

Applying the limit to reads has a price: if someone lowers it on an existing store, older values with longer packets stop being readable through that handler. I considered enforcing it on writes only, but the silent acceptance of surplus bytes happens in fromBytes, so a write-only limit would miss half the point. The constructor comment therefore says that the limit must cover what is already stored. Nor is it full protection, since two short records whose joined length stays under the limit still pass as one packet.

The constructor refuses anything below 1. A limit of 0 would admit only empty packets, and a negative one would refuse everything, so both are far more likely to be configuration mistakes than intentions. It is better to hear about that when the handler is built than at the first stored flow. The file's opening comment also calls all the serializers stateless static instances shared by every call, which stops being true for a limited handler, so it needs rewording.

A test should pin the boundary with a limit of 100: a 100-byte packet sizes as 104 and survives a round trip, while a 101-byte one raises IllegalArgumentException from both sizing and writing, with the cursor buffer untouched. Reading a 105-byte value through that handler should raise SerializationException, whereas a handler made without arguments should read it as a 101-byte packet. It is also worth asserting that both handlers produce equal bytes for the same accepted message, and that limits of 0 and -1 are rejected while 1 is allowed.

@@ -3,8 +3,10 @@
  * layout. Node paths use the shared string serializer, and exporter ids are written as their raw
  * byte data through the shared byte-buffer serializer. Flow messages are stored as two 16-bit
  * ports followed by the packet bytes, and metadata uses the fixed 16-byte FlowStoreMetaV1 layout.
- * The serializers are stateless static instances shared by every call, and read failures surface
- * as SerializationException.
+ * The serializers are immutable static instances shared by every call, except that a handler
+ * created with a maximum packet length has a flow message serializer of its own. The maximum only
+ * decides which messages are accepted and never alters the stored bytes. Read failures surface as
+ * SerializationException.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.epic.data.v1;
 
@@ -27,8 +29,41 @@
   private static final int DATA_HANDLER_ID = 1;
   private static final Serializer<String> STRING_SERIALIZER = Serializers.STRING_SERIALIZER;
   private static final Serializer<ExporterId> BAND_SERIALIZER = new ExporterIdSerializer();
-  private static final Serializer<FlowMessage> VALUE_SERIALIZER = new FlowMessageSerializer();
+  /**
+   * Used when no maximum is given; an int length can never exceed it.
+   */
+  private static final int UNLIMITED_PACKET_LENGTH = Integer.MAX_VALUE;
+  private static final Serializer<FlowMessage> VALUE_SERIALIZER =
+      new FlowMessageSerializer(UNLIMITED_PACKET_LENGTH);
   private static final Serializer<FlowStoreMeta> METADATA_SERIALIZER = new MetadataSerializer();
+
+  /**
+   * The shared VALUE_SERIALIZER, or this handler's own one if it has a maximum packet length.
+   */
+  private final Serializer<FlowMessage> valueSerializer;
+
+  /**
+   * Creates a handler that accepts packets of any length.
+   */
+  public DataHandlerV1() {
+    valueSerializer = VALUE_SERIALIZER;
+  }
+
+  /**
+   * Creates a handler that refuses flow messages with more packet data than the given maximum.
+   * The stored layout is the same as without a maximum. The maximum applies to reads as well as
+   * writes, so it must also cover the packets that are already in the store.
+   *
+   * @param maxPacketLength the largest accepted packet length in bytes, at least 1
+   * @throws IllegalArgumentException if maxPacketLength is less than 1
+   */
+  public DataHandlerV1(int maxPacketLength) {
+    if (maxPacketLength < 1) {
+      throw new IllegalArgumentException(
+          "Maximum packet length must be at least 1, but was " + maxPacketLength);
+    }
+    valueSerializer = new FlowMessageSerializer(maxPacketLength);
+  }
 
   public int getDataHandlerId() {
     return DATA_HANDLER_ID;
@@ -43,7 +78,7 @@
   }
 
   public Serializer<FlowMessage> getValueSerializer() {
-    return VALUE_SERIALIZER;
+    return valueSerializer;
   }
 
   public Serializer<FlowStoreMeta> getMetadataSerializer() {
@@ -88,23 +123,44 @@
   }
 
   private static class FlowMessageSerializer extends AbstractSerializer<FlowMessage> {
+    private final int maxPacketLength;
+
+    FlowMessageSerializer(int maxPacketLength) {
+      this.maxPacketLength = maxPacketLength;
+    }
+
+    /**
+     * Refuses packet data longer than the maximum; a packet of exactly the maximum is accepted.
+     */
+    private void checkPacketLength(int packetLength) {
+      if (packetLength > maxPacketLength) {
+        throw new IllegalArgumentException("Packet data of " + packetLength
+            + " bytes exceeds the maximum of " + maxPacketLength + " bytes");
+      }
+    }
+
     public int getSerializedSize() {
       return 0;
     }
 
     @Override
     public int getSerializedSize(FlowMessage flowMessage) {
+      int packetLength = flowMessage.getPacketData().length();
+      // A message that toBytes would refuse has no serialized size, so it is refused here too.
+      checkPacketLength(packetLength);
       // The 4 bytes are the two 2-byte ports; a 100-byte packet gives 104.
-      return 4 + flowMessage.getPacketData().length();
+      return 4 + packetLength;
     }
 
     @Override
     public void toBytes(CursorByteBuffer buffer, FlowMessage flowMessage) {
+      ByteBuffer packetData = flowMessage.getPacketData();
+      // Checked before the first put, so a refused message leaves nothing in the buffer.
+      checkPacketLength(packetData.length());
       // The casts keep only the low 16 bits, and fromBytes reads them back unsigned, so a port of
       // 65535 is stored as short -1 and read back as 65535.
       buffer.putShort((short) flowMessage.getSourcePort());
       buffer.putShort((short) flowMessage.getDestPort());
-      ByteBuffer packetData = flowMessage.getPacketData();
       // The packet bytes follow directly at offset 4 with no length prefix, so a stored value must
       // hold exactly one message: fromBytes takes everything after the header as packet data.
       buffer.put(packetData);
@@ -117,9 +173,12 @@
         // does not matter.
         int sourcePort = buffer.getUnsignedShort(0);
         int destPort = buffer.getUnsignedShort(2);
-        // The remaining length minus the 4 header bytes is viewed from offset 4 and made immutable
-        // for the FlowMessage.
-        ImmutableByteBuffer packetData = buffer.view(4, buffer.length() - 4).toImmutableByteBuffer();
+        // Everything after the 4 header bytes counts as packet data, so a value with surplus bytes
+        // shows up as an overlong packet. The catch below wraps the refusal.
+        int packetLength = buffer.length() - 4;
+        checkPacketLength(packetLength);
+        // The packet data is viewed from offset 4 and made immutable for the FlowMessage.
+        ImmutableByteBuffer packetData = buffer.view(4, packetLength).toImmutableByteBuffer();
         return new FlowMessage(sourcePort, destPort, packetData);
       } catch (Exception e) {
         throw new SerializationException("", e);
